Flush callbacks are not tied to the batch they asked for. While a batch is in flight, any callback that arrives is answered with that batch's status, even if its own events were never sent. Worse, once two callbacks wait with no batch in flight, no batch is ever dispatched again, not even the automatic ones triggered by the size limit. Events then pile up in memory and the callbacks are never answered. Each flush request should send what is buffered and be answered by the completion of the batch that carries its events, so the buffer can never stall.

Right now flushToDisk queues a task that appends the callback, if there is one, to mCallbackArray. It dispatches a batch only when mCallbackArray.size() <= 1 and the buffer is non-empty. When a batch completes, a task answers every entry in mCallbackArray with that batch's status and then clears the list. So the list holds two kinds of callback at once: those whose events are in the batch in flight, and those whose events are still waiting in the buffer. The completion cannot tell them apart.

That size gate causes a real stall. Suppose the buffer is empty and nothing is in flight, and someone calls flushToDisk with callback C. C goes into the list, size 1, and no batch goes out because the buffer is empty. Events arrive, and then flushToDisk(D) runs. The list now has size 2, so nothing is dispatched. Every later automatic flush from addEvent calls flushToDisk(null), sees size 2, and does nothing. The only thing that ever clears the list is a batch completion, and no batch is in flight. From that point the buffer grows without bound, past mMaxBufferCount, and C and D are never answered. Callers such as YI13NImpl route both automatic and explicit flushes through this one method, so everything stops.

The gate also answers callbacks with the wrong status. Take A requested with five events buffered: batch 1 goes out and A waits. Two more events arrive, then flushToDisk(B) runs. The size is 2, so those two events stay put. Batch 1 completes with status s1, and A and B both receive s1 and the list is cleared. B's two events still sit in the buffer until some later flush sends them, and B has already been told the flush finished. With the new behaviour, B's request dispatches batch 2 with those two events, and B receives batch 2's status.

The gate was probably meant to keep one batch in flight at a time. It never did that. Flushes with a null callback pass it whenever at most one callback waits, so the addEvent path can already put several batches in flight at once. The serializer therefore already copes with overlapping serializeAsync calls, and dropping the gate adds no new kind of concurrency. I would rather remove the gate than make it stricter. A strict one-at-a-time queue would need a backlog of buffers and a drain step, which is a bigger change, and it would slow the automatic flushes that work today.

The fix is to give every dispatched batch its own list of callbacks. At dispatch time I copy the callbacks waiting in mCallbackArray into a fresh list, clear mCallbackArray, and hand that list to the completion closure. The completion answers only that list. mCallbackArray keeps its name and type, because subclasses may rely on a protected field, but it now means "waiting for the next batch." I also keep a list of the in-flight batches' callback lists, so a request that arrives with nothing new to send can still be answered.

That empty-buffer case is the subtle one. If a callback arrives while the buffer is empty but batches are in flight, every event added before the request has already been handed off. The natural answer comes when the most recently dispatched batch completes, so I attach the callback to that batch's list. This is only fully correct if the serializer finishes batches in the order it receives them. That is probably true, since it is itself an actor working through a queue, but it still has to be checked. If the buffer is empty and nothing is in flight, there is no status to report. I cannot invent one, and I do not want to send an empty array to the serializer, whose contract I have not checked for that. So the callback stays in mCallbackArray and goes out with the next batch, as it does today. The difference is that it can no longer block that batch.

When a batch completes, its list must come out of the in-flight list by identity, not with remove(Object). ArrayList.equals compares contents, so two batches that both carry no callbacks compare equal, and remove(Object) could take out the wrong one. That would make a later empty-buffer request attach to a batch that has already finished, and it would never be answered. A short loop using == and remove(int) avoids this. I remove the entry before calling the callbacks. Any flushToDisk a callback makes only queues a task, but the bookkeeping should be settled first anyway.

All state changes still happen inside this actor's tasks. flushToDisk does its work in runAsync, and the serializer's completion is routed back through buffer.runAsync before it touches any list, just as now. The dispatch and completion helpers are called only from those tasks, and I say so in a comment. The header comment at the top of the class also says completion answers every waiting callback with the same status; that becomes false and needs rewriting.

addEvent does not change. Its early flushes and its size-limit flush still call flushToDisk(null), and each call now dispatches whenever the buffer holds anything. The early flush and the limit check can queue two flushes in one task when mMaxBufferCount is three or less. The second flush finds the buffer already swapped and empty. Any callbacks it finds waiting would attach to the batch just sent, but that case only arises from the empty-buffer path.

A test should pin down the stall. Flush with a callback on an empty buffer, add events, flush with a second callback, and check that serializeAsync is called and that completing it answers both callbacks. It should also cover the split status: complete batch 1 with one status and batch 2 with another, and check that A and B each get their own. A third case: flush with a callback while a batch is in flight and the buffer is empty, and check that the callback is answered exactly once, when that batch completes. Finally, with a limit of 100 and no callbacks, the automatic flushes should still fire at the same event counts as before.

@@ -1,9 +1,9 @@
 /*
  * Collects events as JSON in memory and hands them in batches to NetworkSerializer.serializeAsync.
  * State changes happen in tasks queued with runAsync. addEvent appends an event and may trigger
- * flushToDisk. flushToDisk swaps in a new array, passes the old one to the serializer, and on
- * completion queues a task that answers every waiting flush callback with the same status. The
- * batch limit comes from config and defaults to 100.
+ * flushToDisk. flushToDisk swaps in a new array and passes the old one to the serializer together
+ * with the flush callbacks waiting at that moment; on completion it queues a task that answers
+ * only the callbacks carried by that batch. The batch limit comes from config and defaults to 100.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -21,7 +21,15 @@
 	protected JSONArray mEventBuffer;
 	protected NetworkSerializer mNetworkSerializer;
 	public static final String TAG = "MemoryBuffer";
+	/**
+	 * Flush callbacks waiting for the next batch to be handed to the serializer.
+	 */
 	protected ArrayList<Callback.FlushCallback> mCallbackArray;
+	/**
+	 * Callback lists of the batches handed to the serializer whose completion has not arrived
+	 * yet, in dispatch order. Each list is answered with its own batch's status.
+	 */
+	protected ArrayList<ArrayList<Callback.FlushCallback>> mInFlightBatches;
 	protected static final int DEFAULT_MAX_EVENT_COUNT = 100;
 	protected int mMaxBufferCount;
 	protected int mFlushCounter = 0;
@@ -38,6 +46,7 @@
             	mNetworkSerializer = networkSerializer;
             	mEventBuffer = new JSONArray();
             	mCallbackArray = new ArrayList<Callback.FlushCallback>();
+            	mInFlightBatches = new ArrayList<ArrayList<Callback.FlushCallback>>();
             	try {
             		// A missing key, a non-number, 0 or a negative number all end with the limit
             		// at 100.
@@ -80,7 +89,6 @@
 
 	protected void flushToDisk(final Callback.FlushCallback callback) {
 		Logger.d(TAG, "FlushToDisk has been triggered");
-		final MemoryBuffer buffer = this;
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -88,30 +96,62 @@
 					mCallbackArray.add(callback);
 				}
 
-				// A batch is sent only when the buffer is non-empty and no more than one callback
-				// is waiting; otherwise the callback stays in the list until a later batch's
-				// completion answers it.
-				if (mCallbackArray.size() <= 1 && mEventBuffer.length() > 0) {
-					JSONArray flushArray = mEventBuffer;
-					mEventBuffer = new JSONArray();
-					mNetworkSerializer.serializeAsync(flushArray, new Callback.FlushCallback() {
-						@Override
-						public void onCompleted(final int status) {
-							// Completion is routed back through runAsync, so mCallbackArray is
-							// read and cleared only inside this actor's own tasks.
-							buffer.runAsync(new Runnable() {
-								@Override
-								public void run() {
-									for (Callback.FlushCallback callback : mCallbackArray) {
-										callback.onCompleted(status);
-									}
-									mCallbackArray.clear();
-								}
-							});
-						}
-					});
+				// Every non-empty buffer is sent as its own batch, carrying the callbacks waiting
+				// at this moment.
+				if (mEventBuffer.length() > 0) {
+					dispatchBatch();
+				} else if (!mCallbackArray.isEmpty() && !mInFlightBatches.isEmpty()) {
+					// Nothing new to send: the waiting callbacks are answered together with the
+					// most recently dispatched batch, which carries every event added before them.
+					mInFlightBatches.get(mInFlightBatches.size() - 1).addAll(mCallbackArray);
+					mCallbackArray.clear();
 				}
+				// With an empty buffer and no batch in flight, waiting callbacks stay in
+				// mCallbackArray and are carried by the next batch.
 			}
 		});
 	}
+
+	/**
+	 * Hands the current buffer to the serializer together with the callbacks waiting for it.
+	 * Must run inside one of this actor's own tasks.
+	 */
+	private void dispatchBatch() {
+		final MemoryBuffer buffer = this;
+		final JSONArray flushArray = mEventBuffer;
+		final ArrayList<Callback.FlushCallback> batchCallbacks = new ArrayList<Callback.FlushCallback>(mCallbackArray);
+		mEventBuffer = new JSONArray();
+		mCallbackArray.clear();
+		mInFlightBatches.add(batchCallbacks);
+		mNetworkSerializer.serializeAsync(flushArray, new Callback.FlushCallback() {
+			@Override
+			public void onCompleted(final int status) {
+				// Completion is routed back through runAsync, so the callback lists are
+				// read and changed only inside this actor's own tasks.
+				buffer.runAsync(new Runnable() {
+					@Override
+					public void run() {
+						completeBatch(batchCallbacks, status);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Answers the callbacks carried by one finished batch with that batch's status.
+	 * Must run inside one of this actor's own tasks.
+	 */
+	private void completeBatch(final ArrayList<Callback.FlushCallback> batchCallbacks, final int status) {
+		// Compare by identity: lists with equal contents belong to different batches.
+		for (int i = 0; i < mInFlightBatches.size(); i++) {
+			if (mInFlightBatches.get(i) == batchCallbacks) {
+				mInFlightBatches.remove(i);
+				break;
+			}
+		}
+		for (Callback.FlushCallback callback : batchCallbacks) {
+			callback.onCompleted(status);
+		}
+	}
 }
